When a loaded line's unique id already appears in the month's register rows, the error names only one matching row. Which row is chosen is not defined, and the error does not say how many rows already share the id. The message should describe the earliest matching row and give the total when there is more than one, so operators can judge how far a repeated load has spread.

checkItemsWithUniqueId runs a SELECT over the month table, joined to payment_register and contract, filtered on unique_id. It reads only the first result row to build the error text, then closes the result set. The query has no ORDER BY, so the database may hand back any matching row first. A reload that has already put the same payment into several registers ends up reported as one seemingly random register. Nothing in the message shows that other copies exist.

The query already returns every matching row, so I can fix both gaps in the same place. Adding " ORDER BY item.id" makes the first row the earliest inserted, since id is the AUTO_INCREMENT key. After the first row is described, I step through the rest of the result set and count them. When the count is above one, I append " (всего записей с этим id: N)". I choose this over a separate COUNT(*) query because that would be a second round trip through the shared connection, and the rows are already at hand. The return contract does not change: null when there is no match, a string otherwise. So RegisterLoadPattern.processString, which only tests and forwards the text, still works.

For example, say unique id "A1" occurs in three rows of the month table. Today the message is "запись с аналогичным id есть в реестре <title> от <date> договор <contract>" for whichever row comes back first. With the change, it describes the row with the lowest id and ends with " (всего записей с этим id: 3)". With exactly one match the text is the same as today, because the suffix is added only when count > 1. The blank-id and missing-table early returns are outside this block and unaffected.

The comment above the if that says only the first match is reported becomes false, so I reword it. The note about the LEFT JOINs keeping rows with null joined values stays. Rows with no matching register or contract are still counted, which is right, because they are still stored rows with that id. A test should check three things: a single match gives the old text, several matches give the earliest row plus the correct total, and no match gives null.

@@ -200,13 +200,15 @@
 				+ " LEFT JOIN payment_register  AS register"
 				+ " ON item.rid=register.id"
 				+ " LEFT JOIN contract ON item.cid=contract.id"
-				+ " WHERE unique_id=?";
+				+ " WHERE unique_id=?"
+				+ " ORDER BY item.id";
 
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setString(1, id);
 
 			ResultSet rs = ps.executeQuery();
-			// Only the first match is reported; the LEFT JOINs keep the row even when no matching
+			// The earliest match by id is described and the total number of matches is appended
+			// when there is more than one; the LEFT JOINs keep the row even when no matching
 			// register or contract exists, leaving those joined values null.
 			if(rs.next())
 			{
@@ -218,6 +220,16 @@
 				if(Utils.notBlankString(contract))
 				{
 					error += " договор "+contract;
+				}
+
+				int count = 1;
+				while(rs.next())
+				{
+					count++;
+				}
+				if(count > 1)
+				{
+					error += " (всего записей с этим id: "+count+")";
 				}
 				rs.close();
 				ps.close();
